Session settings that come in after the player has already logged in do not fully take effect. If the session switch is turned on while a user is logged in, the skip flag and session time are passed to the bus, but the bus is not brought online until the next login. Turning sessions off again mid-login leaves the bus online. A malformed settings object can also store the new time even though it is never applied. Settings should act as soon as they arrive, for a logged-in user too, and a bad settings object should change nothing.

Right now the only place that calls ReportBus.onLine() is onLoginReport, and it does so only when SDK_SESSION_WITHCH is already false at that moment. The flag starts as true, so it matches the driver built with setSkipSession(true), and only onReport lowers it, when it receives the SDK_SESSION_SWITCH action. This means the order of the two calls matters. If the settings arrive before login, the login brings the bus online. If they arrive after login, onReport sends skipSession(false) and setSessionTime(...) to the bus, but nothing calls onLine(). The session the server just enabled therefore does not start for the current user.

The opposite direction has the same gap. Suppose a user logged in while sessions were enabled, so onLine() ran. A later settings object then sets the skip flag back to true, either explicitly or because the time is below 5000. onReport calls skipSession(true), but the bus stays online until logout calls offLine(). The in-memory flag and the bus state no longer agree.

Here is a concrete case. Start with the defaults and log in. The flag is true, so onLine() is not called. Then onReport receives SDK_SESSION_SWITCH with a time of 120000 and a switch of false. Today the bus gets skipSession(false) and setSessionTime(120000), and nothing else happens. With the fix, the reporter knows a user is logged in and not yet online, so it also calls ReportBus.onLine() and records that it did.

The second weakness is in how onReport parses the settings. It stores getLong(SDK_SESSION_TIME) into the field before it reads the boolean. If the switch key is missing or is not a boolean, getBoolean throws, the catch logs the message, and SDK_SESSION_TIME now holds a value that was never passed to setSessionTime. The comment in the catch block describes this exactly. An object holding only a time of 30000 leaves the field at 30000 while the bus still has the earlier time. I want a settings object to apply in full or not at all. So I read both values into locals, apply the under-5000 override to the local switch, and only then assign the two fields and call skipSession and setSessionTime. When either read throws, both fields stay as they were and the bus receives nothing. That makes the catch comment false, so it has to describe the new outcome.

For the timing problem the reporter needs two facts it does not track today: whether a user is currently logged in, and whether this reporter has brought the bus online. I add two private booleans. onLoginReport sets the login flag, and it also sets the online flag where it already calls onLine(). onLogoutResult clears both after it calls offLine(). A small private method then brings the bus in line with the switch once onReport has applied new settings. It does nothing when no user is logged in, because onLoginReport already covers that order. It calls onLine() when sessions are enabled and the bus is not yet online. It calls offLine() when sessions are disabled and the bus is online.

I considered calling onLine() from onReport whenever the switch is false, with no login tracking. That would bring the bus online before any user id is set, which is not what the login path does today. Repeated settings would also produce repeated onLine() calls. I also considered reusing onLoginReport by caching the last LoginReturn and calling it again. That would call setUserUniqueId and setExtraParam again and log the uid again, which has nothing to do with session state. Two flags and one sync method keep the change to session state only.

The online flag is what prevents duplicates. If the same settings arrive twice while logged in, the second call finds the bus already online and does nothing. onLoginReport keeps its existing behaviour: it still calls onLine() whenever the flag is false at login, even if an earlier login was never followed by a logout. I leave that as it is, because changing it is not part of this task.

onLogoutResult keeps calling offLine() unconditionally, as it does now. If a settings change already took the bus offline mid-login, logout sends a second offLine(). That matches what logout does today when sessions were never enabled, so nothing new reaches the bus there.

In onLoginReport I set the login flag after setUserUniqueId. That line and the uid log already dereference loginReturn, so the flag is set only for a login that got that far. The existing comment about going online only after onReport has lowered the skip flag stays true. I add a note that a switch arriving later is now handled by onReport.

The field comment on SDK_SESSION_WITHCH says that when true, onLoginReport does not call onLine(). With the change, onReport can also bring the bus online, so I reword the comment to say the bus is not brought online while the flag is true. The part saying that only onReport changes the flag is still correct. The Log.i line for the session time moves to sit after both values are read, so a malformed object now logs only through the catch.

There are several edge cases. A settings object with time 3000 and switch false, arriving while the user is online, ends with the flag true. It still passes 3000 to setSessionTime, as the override comment says, and now it also takes the bus offline. Settings received before login change the fields and call skipSession and setSessionTime exactly as today, because the sync method returns early. A null paramsJsObj still throws out of onReport as it does now. That case is not a JSONException and is not part of this task.

A test with a fake bus should pin down several things. A login with default settings followed by settings with switch false and time 120000 should yield exactly one onLine(). Sending the same settings a second time should add no further onLine(). Settings with time 3000 after that should yield one offLine(). Settings received before login should produce no onLine() until login happens. A settings object without the switch key should leave both the stored time and the bus calls untouched.

@@ -35,8 +35,8 @@
 public final class BusReporter extends AbstractReporter {
 
     /**
-     * When true, sessions are skipped and onLoginReport does not call ReportBus.onLine(). It
-     * starts true to match setSkipSession(true) on the driver, and only onReport changes it.
+     * When true, sessions are skipped and the bus is not brought online. It starts true to match
+     * setSkipSession(true) on the driver, and only onReport changes it.
      */
     private boolean SDK_SESSION_WITHCH = true;
     /**
@@ -44,6 +44,15 @@
      * received value.
      */
     private long SDK_SESSION_TIME = 60 * 1000;
+    /**
+     * True between onLoginReport and onLogoutResult, so session settings that arrive while a user
+     * is logged in can bring the bus online or take it offline straight away.
+     */
+    private boolean loggedIn = false;
+    /**
+     * True while this reporter has called ReportBus.onLine() and not yet ReportBus.offLine().
+     */
+    private boolean online = false;
 
     @Override
     public void onCreateReport(Context context, Bundle savedInstanceState) {
@@ -127,19 +136,26 @@
             ReportBus.setExtraParam("fcm", loginReturn.getSm_s().getLogin() + "");
         }
 
+        loggedIn = true;
+
         //是否开启会话
         if (!SDK_SESSION_WITHCH) {
             // Goes online only when sessions are enabled, which happens only after onReport has
-            // set the skip flag to false.
+            // set the skip flag to false. If the switch arrives after login, onReport brings the
+            // bus online instead.
             ReportBus.onLine();
+            online = true;
         }
 
     }
 
     @Override
     public void onLogoutResult() {
-        // Taking the bus offline is the only step done on logout.
+        // The bus is taken offline, and the reporter forgets the login so that later session
+        // settings do not bring it back online before the next login.
         ReportBus.offLine();
+        online = false;
+        loggedIn = false;
     }
 
     @Override
@@ -154,19 +170,25 @@
         // under SDK_SESSION_TIME and a boolean under SDK_SESSION_SWITCH.
         if (action != null && action.equals(ReportAction.SDK_SESSION_SWITCH)) {
             try {
-                SDK_SESSION_TIME = paramsJsObj.getLong(ReportAction.SDK_SESSION_TIME);
-                android.util.Log.i("xinxin", "SDK_SESSION_TIME: " + SDK_SESSION_TIME);
-                SDK_SESSION_WITHCH = paramsJsObj.getBoolean(ReportAction.SDK_SESSION_SWITCH);
+                // Both values are read before either is stored, so a missing or malformed key
+                // leaves the previous settings untouched.
+                long sessionTime = paramsJsObj.getLong(ReportAction.SDK_SESSION_TIME);
+                boolean skipSession = paramsJsObj.getBoolean(ReportAction.SDK_SESSION_SWITCH);
+                android.util.Log.i("xinxin", "SDK_SESSION_TIME: " + sessionTime);
                 // Times below 5000 ms force skipping on. For example, time 3000 with switch false
                 // ends with the flag true, while 3000 is still passed to setSessionTime.
-                if (SDK_SESSION_TIME < 5000)
-                    SDK_SESSION_WITHCH = true;
+                if (sessionTime < 5000)
+                    skipSession = true;
+                SDK_SESSION_TIME = sessionTime;
+                SDK_SESSION_WITHCH = skipSession;
                 ReportBus.skipSession(SDK_SESSION_WITHCH);
                 ReportBus.setSessionTime(SDK_SESSION_TIME);
+                // A user who is already logged in gets the new switch at once instead of at the
+                // next login.
+                syncSessionState();
             } catch (JSONException e) {
-                // The time is read first, so if the switch key is missing or not a boolean,
-                // SDK_SESSION_TIME already holds the new value, but neither skipSession nor
-                // setSessionTime is called.
+                // Nothing has been stored or applied when a key is missing or has the wrong type,
+                // so the previous time and switch stay in force.
                 Logger.i("ReportBus :" + e.getMessage());
             }
         } else {
@@ -188,6 +210,24 @@
     public void onOrderReport(XXPayParams xxPayParams) {
     }
 
+    /**
+     * Brings the bus in line with the session switch for a user who is already logged in: it goes
+     * online when sessions have just been enabled and offline when they have just been disabled.
+     * Before login nothing happens; onLoginReport handles that case.
+     */
+    private void syncSessionState() {
+        if (!loggedIn) {
+            return;
+        }
+        if (!SDK_SESSION_WITHCH && !online) {
+            ReportBus.onLine();
+            online = true;
+        } else if (SDK_SESSION_WITHCH && online) {
+            ReportBus.offLine();
+            online = false;
+        }
+    }
+
     private String desData;
 
 }
